When WeChat refuses the request to open the mini program, the cashier currently says nothing. The payment just hangs, and a later return to the app queries a payment that never started. The same return also queries again after WeChat has already delivered the outcome, so a failed payment can be reported and then looked up once more.

A refused launch should end the payment as a failure straight away. Returning to the app should query the result only while an accepted launch has no delivered outcome. Users who come back without any outcome must still get the query.

The launch step in startPay calls api.sendReq(req) and ignores what it returns. In the WeChat SDK that method returns a boolean, and false means that the request was not handed over. The present code treats false exactly like true: it creates a PayFinishReceiver, registers it with LocalBroadcastManager and leaves startPay normally. Only an exception reaches the catch block, so a quiet refusal never becomes a failure for the user.

The consequence shows up later, because registerAppLife() runs at the top of the try block, before the request is even built. The host activity is therefore probably being watched from that moment, whatever happens to the launch. When the user leaves the app and returns, onHostActivityResumeAgain drops the receiver and calls getPayResultByType without any condition. For a refused launch that is a query about a payment WeChat never saw, and the same applies after an exception that the catch block has already reported.

There is a related gap on the other side of the flow. The resume path removes the receiver first, so a late broadcast cannot produce a second report. Nothing protects the opposite order. If the broadcast comes first, onReceive handles the outcome, and the following resume still queries. Both gaps have one cause: the module does not remember whether an accepted launch is still waiting for its outcome.

I add that knowledge as a private boolean, awaitingOutcome. It becomes true only after sendReq has returned true and the receiver is registered. It becomes false when startPay begins a new attempt, and when the broadcast delivers a code. onHostActivityResumeAgain still calls its super method and abortReceiver(), but it returns before the query when the flag is false.

The code suggests using payFinishReceiver itself as the marker, since it is null before a launch and after a broadcast. That does not work for repeated resumes. The first resume already sets the receiver aside through abortReceiver(), so a user who comes back without paying, returns to WeChat, pays there and comes back again would find a null receiver and get no query. Today each call of onHostActivityResumeAgain queries, and I want to keep that for an undecided payment. For this reason the resume path only reads awaitingOutcome and never clears it.

For the refusal itself I considered throwing an exception from the try block, so that the existing catch would report it. It would be short, but a false return value is an ordinary answer from the SDK and not an error in our code. I prefer an explicit branch that reports and returns. Both branches go through a small private function, reportLaunchFailed, which builds the same FLResultInfo.localFailedExit that the catch block builds now. The UNKNOWN_ERROR code and message and the prefix "唤起微信小程序失败:" stay as they are, and an exception still contributes e.message as the reason. Only the refused case brings a new reason text.

Take a first example in which sendReq returns false. Under the present lines the receiver is registered, no callback is made, and the next resume calls getPayResultByType with the current orderBean. Under the new lines callbackFailed runs at once with the text "唤起微信小程序失败:微信未接受唤起请求", no receiver is created, and awaitingOutcome stays false. The next resume therefore ends after abortReceiver(), which has nothing to remove.

For a second example, the launch is accepted and a broadcast arrives with code -2, after which the host resumes. At present the nonzero code is reported as a failure, and the resume then queries the same order again. With the change, onReceive sets awaitingOutcome to false before it looks at the code, so the failure is reported and the resume adds nothing. With code 0 the receiver still records success and starts its own query, and the resume no longer starts a second one. I clear the flag before the branch because a callback might bring the host forward while onReceive is still running.

A broadcast without a code extra needs no special handling. The default of -1 is nonzero, so it counts as a failure and settles the attempt like any other. One trade-off deserves a mention: a user who gets a failure and then somehow completes the payment inside WeChat no longer triggers a query by returning. The failure has already been reported by then, so I expect the next attempt to go through startPay, but it still has to be checked that the cashier behaves this way.

A second startPay on the same instance also has to start clean. If the first attempt left a receiver registered and the second one is refused, a stale broadcast could still report an outcome after the refusal. I therefore set awaitingOutcome to false and call abortReceiver() right after parseOrders(payParams), before the try block. An attempt that fails the earlier parameter check returns before this point and leaves the state alone.

The order inside the try block matters as well. awaitingOutcome is set as the last step, so an exception from any statement before it, including the receiver registration, leaves the flag false. The failure reported by the catch block is then not followed by a query. The header comment and the comment beside the receiver registration also need new wording, because registration now depends on the accepted request and not merely on the absence of an exception. The constructor does not change, so HBAllPayModuleFactory keeps creating the module with just the activity.

A test should pin down four sequences. A sendReq that returns false gives exactly one failure, and a following resume makes no query. A sendReq that throws gives the same failure text as today and also makes no query on resume. An accepted launch with no broadcast queries on the first resume and again on a second one. An accepted launch followed by a broadcast, once with code 0 and once with -2, makes no further query when the host resumes.

@@ -2,9 +2,11 @@
  * Launches a WeChat mini program to pay a pre-order, then waits for the outcome. startPay checks
  * the channel data and the bundle's preOrderInfo string, and keeps the first order from its
  * "orders" field. It base64-encodes the whole string into the mini program path, sends the launch
- * request, and registers a local broadcast receiver. The outcome arrives as that broadcast or as
- * the host activity resuming. Each path unregisters the shared payFinishReceiver. Each then either
- * queries the result with orderBean or, on a nonzero code, reports failure.
+ * request and, once WeChat accepts it, registers a local broadcast receiver. A refused or failed
+ * launch is reported as a failure at once. The outcome of an accepted launch arrives as that
+ * broadcast or as the host activity resuming. Each path unregisters the shared payFinishReceiver.
+ * Each then either queries the result with orderBean or, on a nonzero code, reports failure. Once
+ * the broadcast has delivered the outcome, resuming the host no longer queries.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
@@ -47,6 +49,13 @@
      */
     private var orderBean: OrderInfoBean? = null
 
+    /**
+     * True from the moment WeChat accepts the launch until the broadcast delivers an outcome. It
+     * stays false for a refused or failed launch. Resuming the host only reads it, so a user who
+     * returns several times without an outcome gets a query each time.
+     */
+    private var awaitingOutcome = false
+
     override fun startPay(bundle: Bundle?) {
         var payParams = bundle?.getString("preOrderInfo", "") //比如：aabbcc
         // A null bundle gives null payParams, so it fails here too. channelData must be present
@@ -57,6 +66,10 @@
         }
         //解析拿到orderNo
         parseOrders(payParams);
+        // A new attempt starts here. Nothing left over from an earlier one may report or trigger a
+        // query any more, even if this launch is refused.
+        awaitingOutcome = false
+        abortReceiver()
         try {
             registerAppLife()
             val req = WXLaunchMiniProgram.Req()
@@ -68,17 +81,33 @@
             // 可选打开 开发版，体验版和正式版
             req.miniprogramType = WXMiniProgramDebugTool.getRequestEnvType(activity);
             onSdkEnter(mapOf("userName" to req.userName, "path" to req.path))
-            api.sendReq(req)
-            // The receiver is created only after sendReq returns without throwing. If anything
+            // sendReq returns false when the request is not handed over to WeChat. No outcome will
+            // ever arrive in that case, so the payment ends here.
+            if (!api.sendReq(req)) {
+                reportLaunchFailed("微信未接受唤起请求")
+                return
+            }
+            // The receiver is created only after sendReq has accepted the request. If anything
             // above throws, no receiver is registered and the catch reports the failure.
             payFinishReceiver = PayFinishReceiver()
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(payFinishReceiver!!,
                     IntentFilter("com.cytavel.pay.wechat.miniprogram"))
+            // Set last, so that an exception from any step above leaves it false.
+            awaitingOutcome = true
         } catch (e: Exception) {
-            callbackFailed(FLResultInfo.localFailedExit(PayErrorTypes.UNKNOWN_ERROR.errorCode, "唤起微信小程序失败:${e.message}",
-                    PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg))
+            reportLaunchFailed(e.message)
             return
         }
+    }
+
+    /**
+     * 唤起小程序失败，直接回调支付失败
+     *
+     * Used both when WeChat refuses the request and when preparing or sending it throws.
+     */
+    private fun reportLaunchFailed(reason: String?) {
+        callbackFailed(FLResultInfo.localFailedExit(PayErrorTypes.UNKNOWN_ERROR.errorCode, "唤起微信小程序失败:${reason}",
+                PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg))
     }
 
     override fun isSupportPay(): Boolean {
@@ -96,6 +125,10 @@
         // Drops the receiver first, so a broadcast arriving after the return to the host no longer
         // triggers a second report.
         abortReceiver()
+        // Nothing to query if the launch never happened or the broadcast already delivered the
+        // outcome. The flag is not cleared here: the user may go back to WeChat, pay there and
+        // return once more.
+        if (!awaitingOutcome) return
         getPayResultByType(orderBean, PayTypeEnum.WX_MINI_PROGRAM.channelCode, channelData?.channelCode)
     }
 
@@ -145,6 +178,9 @@
             // UNKNOWN.
             val errorCode = intent.getIntExtra("code", -1)
             val errStr = intent.getStringExtra("msg")
+            // Either branch below settles this attempt, so the host resuming afterwards must not
+            // query again. Cleared first, in case a callback brings the host forward.
+            awaitingOutcome = false
             if (errorCode == 0) {//code为0 代表成功
                 onSdkResult(FLResultInfo.success())
                 iChannelResultListener?.onResult("SUCCESS")
